A game using this wrapper cannot tell whether a player is logged in. The only session state kept is the numeric account id, and 0 means both "no login yet or logged out" and "logged in, but the token carried no parsable id". The token itself is handed to the login hook once and then dropped, so code that needs it later must copy it by hand. The wrapper should keep the token from the latest successful login and clear it on a successful logout. It should also give a plain yes/no answer to "is there a session", which the id alone cannot give.

Today the wrapper forwards each call to the ICC_SDK instance and maps every callback to a success or error hook. On a successful login it reads `sdk_token` with optString, runs parseAcctGameUserId on it, and stores the result in `_acct_game_user_id` before calling onLoginSuccess. On a successful logout it sets the id back to 0. Nothing else about the session is kept. The token goes into onLoginSuccess and is then gone.

The gap is that 0 carries two meanings. The field comment says so directly: 0 is the value before login, after logout, and when the token has no parsable id. It is also what parseAcctGameUserId returns when the digits overflow an int. So when getAcctGameUserId returns 0, a caller cannot tell a logged-out player from a logged-in player whose token looked unusual. Take a token of "abc". Today login succeeds, onLoginSuccess receives "abc", and the id stays 0. Afterwards the object looks exactly as it did before login. With "x&acct_game_user_id=42&y" the id is 42, which does tell you there is a session, but only because the parse happened to work.

The second, smaller gap is the token itself. A game that calls pay or putAcctData later may want the token again. Right now it must override onLoginSuccess only to copy the string into its own field. The wrapper already keeps the id for the same reason, so it should keep the value the id comes from.

My plan is to store the login token in a field next to the id and add two public getters, getLoginToken and isLoggedIn. The token is null when there is no session. Login success assigns the same string that goes to the hook. Logout success sets it back to null, in the same branch that zeroes the id. isLoggedIn just checks that the token is not null. I use null as the "no session" marker rather than an empty string, and the reason is optString. The existing comment in pay points out that optString gives an empty string for an absent field, and login reads the token the same way. A success callback without `sdk_token` therefore stores "". The SDK still reported success, so that should count as a session, and null is the only value that can never come out of optString.

One alternative is a separate boolean `_logged_in` set next to the token. That is two fields that must be kept in step at every assignment. Deriving the flag from the token keeps one source of truth and removes a way for the two to disagree. Another alternative is to redefine the id so a session without an id gives something like -1. That changes a value callers already rely on, which the task does not ask for, so the id keeps its current meaning.

Ordering matters in login. The id is stored before onLoginSuccess runs so the hook can read getAcctGameUserId. The token has to follow the same rule, so I assign `_login_token` right after the id and before the hook is called. An override of onLoginSuccess that calls isLoggedIn then already sees true. I update the comment above those lines to name both values. In logout the existing comment says the id is cleared only on success and a failed logout keeps the old value. The token now follows the same rule, so the comment names both.

The error branches stay as they are in code. A failed login does not touch the token, so an earlier session survives a failed re-login attempt. That matches how the id behaves today, because the login error branch never writes it. A failed logout also leaves both values in place. I note the login case with a short comment in the else branch so nobody "fixes" it into a reset later.

destroy needs a decision. It clears the SDK instance but has never touched the id. If I cleared the token there and left the id alone, the state would be inconsistent, with isLoggedIn false but a nonzero id. If I cleared both, getAcctGameUserId would behave differently after destroy, and nothing asks for that. So destroy leaves the session state as it is. I document that in destroy and in the class header, which currently says getAcctGameUserId reflects the latest login or logout callback. The header now also names the token and the new getters.

Caller compatibility holds. login, logout, pay, exit, putAcctData and destroy keep their signatures and behaviour. The hooks get the same arguments in the same order, and getAcctGameUserId returns what it did before for every sequence of callbacks. The existing test creates an anonymous subclass and calls login, logout and pay. All of that still compiles and runs the same way. The two new methods are public and non-final, so the one thing a subclass could run into is a clash if it already declared a method with the same name and a different return type. That seems unlikely for these names.

With the new lines, the two examples play out like this. For the token "abc", a successful login gives getLoginToken "abc", isLoggedIn true and getAcctGameUserId 0. A successful logout then gives null, false and 0. For "x&acct_game_user_id=42&y", login gives that full string, true and 42, and logout brings all three back to null, false and 0. A success with no `sdk_token` field gives "", true and 0, because parseAcctGameUserId on an empty string finds no match and returns 0.

A test should pin down several things. Before any login the token is null and isLoggedIn is false. After a successful login with a token that has no id, isLoggedIn is true while the id is 0, which is the ambiguity this change resolves. A hook override of onLoginSuccess sees getLoginToken equal to its argument. A failed login after a successful one keeps the earlier token. A failed logout keeps the token and a successful one clears it. A success callback with no token field still reports a session with an empty token. The channel test that already drives login, logout and pay is the natural place for these checks.

@@ -2,9 +2,9 @@
  * Wraps an ICC_SDK instance, forwarding login, pay, logout, exit, account data and destroy calls
  * to it and turning each parsed callback into a success or error hook that subclasses override.
  * setSDK must come before any other call, because getSDK throws otherwise, and destroy clears the
- * instance, so it has to be set again afterwards. A successful login stores a numeric id parsed
- * from the token, and a successful logout resets it to 0, so getAcctGameUserId reflects the latest
- * of these callbacks.
+ * instance, so it has to be set again afterwards. A successful login stores the token and a numeric
+ * id parsed from it, and a successful logout clears both, so getLoginToken, isLoggedIn and
+ * getAcctGameUserId reflect the latest of these callbacks. destroy leaves them as they are.
  */
 package com.melrodor.sdk;
 
@@ -45,17 +45,38 @@
         return _acct_game_user_id;
     }
 
+    /**
+     * The token of the latest successful login, or null when there is no session: before login
+     * and after a successful logout. A login that succeeds without a token field stores an empty
+     * string, which still counts as a session.
+     */
+    private String _login_token = null;
+
+    public String getLoginToken() {
+        return _login_token;
+    }
+
+    /**
+     * True between a successful login and the next successful logout, whether or not the token
+     * carried a parsable id. Failed callbacks leave it unchanged.
+     */
+    public boolean isLoggedIn() {
+        return _login_token != null;
+    }
+
     public void login() {
         getSDK().login(new SdkCallbackHelper() {
             @Override
             public void result(int sdk_result, String sdk_message, JSONObject allData) {
                 if (sdk_result == NetConfig.CODE_SUCCESS) {
                     String token = allData.optString("sdk_token");
-                    // The id is stored before onLoginSuccess runs, so the hook can already read it
-                    // through getAcctGameUserId.
+                    // The id and the token are stored before onLoginSuccess runs, so the hook can
+                    // already read them through getAcctGameUserId, getLoginToken and isLoggedIn.
                     _acct_game_user_id = parseAcctGameUserId(token);
+                    _login_token = token;
                     onLoginSuccess(token);
                 } else {
+                    // A failed login keeps any earlier session, id and token alike.
                     onLoginError(sdk_message, sdk_result);
                 }
             }
@@ -84,8 +105,10 @@
             @Override
             public void result(int sdk_result, String sdk_message, JSONObject allData) {
                 if (sdk_result == NetConfig.CODE_SUCCESS) {
-                    // The id is cleared only on success; a failed logout keeps the previous value.
+                    // The id and the token are cleared only on success; a failed logout keeps the
+                    // previous values.
                     _acct_game_user_id = 0;
+                    _login_token = null;
                     onLogoutSuccess();
                 } else {
                     onLogoutError(sdk_message, sdk_result);
@@ -113,6 +136,7 @@
 
     public void destroy() {
         getSDK().destroy();
+        // The session state (id and token) is left as it is; only a successful logout clears it.
         // After this, every forwarding method throws until setSDK is called again.
         setSDK(null);
     }
